Asset IDs for web service policy attachments are built as the processor name, the descriptor's full namespace name and the policy ID joined by dots. Descriptor full names usually contain dots themselves, because folders are nested, and policy IDs may too. Describing such an asset fails with "Invalid asset ID for describing WSPolicy". Updating it matches no descriptor and is silently handed to the generic update. Every ID that listing produces should be accepted again by describe and update. Simple three-part IDs must behave exactly as they do today.

Listing builds each asset ID with String.format("%s.%s.%s", processor name, descriptor full name, policy ID). A namespace full name has the form folder.subfolder:name, so any descriptor below a nested folder already contributes at least one dot of its own. describeAsset and updateAsset then take the ID apart with split("\\."). describeAsset insists on exactly three parts. updateAsset simply reads assetParts[1] as the descriptor name and assetParts[2] as the policy ID. Both assume that neither the descriptor name nor the policy ID contains a dot, and that assumption breaks for most real descriptors.

Here is a concrete case. Say the processor is named wspolicy and there is a descriptor orders.services:OrderService with the attachment Username_Over_Transport. Listing yields wspolicy.orders.services:OrderService.Username_Over_Transport. Splitting that on dots gives four parts, so describeAsset throws "Invalid asset ID for describing WSPolicy" for an ID it produced itself. updateAsset does not check the length. It compares every descriptor's full name with "orders", finds none and falls through to super.updateAsset. The attachment never changes and the caller gets no error. Only IDs whose descriptor sits in a top-level folder survive the round trip.

A fixed split cannot be repaired by choosing a different separator position. Splitting at the last dot would break policy IDs that contain dots. Splitting at the first dot after the colon would rely on a naming rule this class never checks. What is known for certain are the full names of the descriptors themselves, because both methods already fetch Namespace.getAllWebServiceDescriptors(). So I resolve the ID against them. I drop everything up to and including the first dot, which is the processor name part that today is ignored anyway. Then I look for a descriptor whose full name is a prefix of the rest, followed by a dot and at least one more character. The remainder after that dot is the policy ID, dots and all.

If several descriptors qualify, for example a.b:c and a.b:c.x, I take the longest full name. A tie can only come from duplicate names, and then the first one in the list wins, which is what today's loop does with its break. I compare lengths with a strict greater-than so that an equal-length later entry never replaces the earlier one.

When no descriptor matches, behaviour must stay as it is today for IDs that do not name an existing descriptor. In describeAsset a three-part ID with an unknown middle part comes back as an asset without metadata, and anything that is not three parts is rejected. So in the fallback I split the rest with the same split("\\.") and require exactly two parts. They become the descriptor name and policy ID of an unresolved ID. Any other shape resolves to null. Using the same split keeps the odd edge cases identical. For x..y the rest .y splits into an empty part and y, just as the full split gave x, "" and y before. A trailing dot is dropped by split in both cases.

The resolver returns a small private holder with the matched descriptor (null when unresolved), the descriptor name and the policy ID. I considered returning a plain String array, but then the descriptor would have to be looked up again in both callers. That is the loop I want to remove.

In describeAsset a null result throws the same "Invalid asset ID for describing WSPolicy" message as before. The display name is built from the descriptor name and the policy ID joined by a dot. For three-part IDs that is the same text as assetParts[1] + "." + assetParts[2]. If a descriptor was resolved, its attachment list is searched for the policy ID as before. A missing attachment still throws "Value fetch for assetId: %s failed at describeAsset.", and the metadata still goes through getMessageString. If no descriptor was resolved, the asset is returned without metadata, as today. The early check that throws "NSWDescriptor list is empty." stays in place.

In updateAsset the ID still comes from the "assetId" entry of assetProperties, not from the argument. I leave that as it is because callers presumably rely on it, and the change is about parsing, not about which value is parsed. The ID is resolved before BindingOperationMessageType is parsed, which keeps the order in which failures surface. The loop over all descriptors becomes a direct use of the resolved descriptor. Its body shifts out one level but otherwise keeps its logic. It undeploys, updates the first matching attachment or removes all matching ones for -1, adds a new attachment when an update finds none, redeploys, writes node.ndf and returns found. Every use of assetParts[2] becomes the resolved policy ID. That ID is held in a local that is effectively final, so the removeIf lambda can capture it.

If the ID resolves to no descriptor, updateAsset delegates to super.updateAsset(assetId, assetProperties), as it does today when no name matches. One difference follows from this. A one-segment ID used to throw an ArrayIndexOutOfBoundsException on assetParts[1] as soon as the list was non-empty. A two-segment ID that named an existing descriptor threw the same exception on assetParts[2]. Both now resolve to null and are handed to the superclass, like any other ID that does not name a descriptor and policy pair. An uncaught index exception was never a designed outcome, so I accept this difference.

Some comments become false and need new wording. The header comment says attachments are identified by a dot-separated ID. That stays true, but it should now say the ID is resolved against descriptor names rather than split into fixed parts. The comment in describeAsset about exactly three parts and the first equal descriptor is rewritten. So is the comment before the fallback in updateAsset, which mentions a descriptor name match. mapToSimpleAsset keeps its format unchanged. Its javadoc now notes that the format is what the resolver reverses, so the two are not changed apart later.

One limit remains. A processor name that itself contains a dot would still break parsing, since the resolver treats everything up to the first dot as the name prefix. That was equally true before, because assetParts[0] was ignored, and listing presumably uses a plain name. Matching also needs the resolved descriptor's full name to be followed by a non-empty policy ID. An ID like wspolicy.f:w. therefore fails to match and falls back to the two-part split. That split gives only one part, so the ID is rejected as before.

For the earlier example the new code strips wspolicy. and finds orders.services:OrderService as a prefix followed by a dot. It yields the policy ID Username_Over_Transport. describeAsset then reports the attachment's message type, for instance "Input" for 1. updateAsset with BindingOperationMessageType 2 sets that attachment to 2 and returns true. For wspolicy.top:Svc.P with a descriptor top:Svc, old and new code give the same descriptor and policy. For wspolicy.unknown:X.P with no such descriptor, describeAsset returns a bare asset named unknown:X.P in both versions.

Tests should pin down several cases. A nested-folder descriptor ID from listAssets must describe and update correctly. A policy ID containing a dot must resolve when the descriptor exists. Of two descriptors where one name is a prefix of the other, the longer one must win. A three-part unknown ID must still return a bare asset. A four-part unknown ID must still be rejected by describeAsset. The -1 removal path must remove attachments for a dotted descriptor name. An unknown ID must still reach the superclass in updateAsset.

@@ -4,7 +4,9 @@
  * in it as a message type and each value as comma-separated service names. From these it builds a
  * service → policy → message-type-flags map and hands it to the package manager. The asset methods
  * walk every web service descriptor in the namespace and identify an attachment by a dot-separated
- * ID of processor name, descriptor full name and policy ID.
+ * ID of processor name, descriptor full name and policy ID. Because descriptor full names and policy
+ * IDs may contain dots themselves, such an ID is resolved against the full names of the descriptors
+ * rather than split into a fixed number of parts.
  */
 package com.talrero.is.dynamicvariables.processors;
 
@@ -126,33 +128,28 @@
 		if (wssList.isEmpty()) {
 			throw new DynamicVariablesConfigException("NSWDescriptor list is empty.");
 		}
-		// The ID must split into exactly three parts: processor name, descriptor full name and
-		// policy ID.
-		String[] assetParts = assetId.split("\\.");
-
-		if (assetParts.length != 3) {
+		// The ID is resolved against the descriptor full names, so nested folders and dotted
+		// policy IDs are accepted. IDs naming no descriptor must still consist of exactly three
+		// dot-separated parts.
+		ResolvedAssetId resolved = resolveAssetId(assetId, wssList);
+
+		if (resolved == null) {
 			throw new DynamicVariablesConfigException("Invalid asset ID for describing WSPolicy");
 		}
 
-		SimpleAsset asset = new SimpleAsset(this.getType(), assetId, assetParts[1] + "." + assetParts[2]);
-
-		// Only the first descriptor whose full name equals the middle part is used. If none
-		// matches, the asset comes back without metadata. If one matches but has no attachment
-		// with that policy ID, an exception is thrown.
-		for (NSWSDescriptor wsd : wssList) {
-			String nsName = wsd.getNSName().getFullName();
-
-			if (nsName.equals(assetParts[1])) {
-				int msgType = wsd.getPolicyAttachmentList().stream()
-						.filter(wsPolicyAttachment -> wsPolicyAttachment.getPolicyId().equals(assetParts[2]))
-						.findFirst()
-						.map(WSPolicyAttachment::getBindingOperationMessageType)
-						.orElseThrow(() -> new DynamicVariablesConfigException(
-								String.format("Value fetch for assetId: %s failed at describeAsset.", assetId)));
-
-				asset.addSourceMetadata("BindingOperationMessageType", getMessageString(msgType));
-				break;
-			}
+		SimpleAsset asset = new SimpleAsset(this.getType(), assetId, resolved.descriptorName + "." + resolved.policyId);
+
+		// If no descriptor matches, the asset comes back without metadata. If one matches but has
+		// no attachment with that policy ID, an exception is thrown.
+		if (resolved.descriptor != null) {
+			int msgType = resolved.descriptor.getPolicyAttachmentList().stream()
+					.filter(wsPolicyAttachment -> wsPolicyAttachment.getPolicyId().equals(resolved.policyId))
+					.findFirst()
+					.map(WSPolicyAttachment::getBindingOperationMessageType)
+					.orElseThrow(() -> new DynamicVariablesConfigException(
+							String.format("Value fetch for assetId: %s failed at describeAsset.", assetId)));
+
+			asset.addSourceMetadata("BindingOperationMessageType", getMessageString(msgType));
 		}
 
 		return asset;
@@ -167,60 +164,59 @@
 			throw new DynamicVariablesConfigException("NSWDescriptor list is empty.");
 		}
 
-		// Descriptor and policy come from the "assetId" entry of assetProperties.
-		// BindingOperationMessageType must parse as an integer, or a NumberFormatException
-		// propagates.
-		String[] assetParts = assetProperties.get("assetId").split("\\.");
+		// Descriptor and policy come from the "assetId" entry of assetProperties, resolved against
+		// the descriptor full names. BindingOperationMessageType must parse as an integer, or a
+		// NumberFormatException propagates.
+		ResolvedAssetId resolved = resolveAssetId(assetProperties.get("assetId"), wssList);
 		int msgType = Integer.parseInt(assetProperties.get("BindingOperationMessageType"));
 		boolean found;
 
 		try {
-			for (NSWSDescriptor wsd : wssList) {
-				String nsName = wsd.getNSName().getFullName();
-
-				if (nsName.equals(assetParts[1])) {
-
-					// The descriptor is taken out of the web service stack before its attachments
-					// change and deployed again afterwards, so the stack runs with the edited
-					// list.
-					WSStackDeploymentUtils.undeployWSDFromAxis(wsd);
-
-					// A message type of -1 removes the policy attachment
-					if (msgType != -1) {
-						found = false;
-						// Only the first attachment with the matching policy ID gets the new
-						// message type.
-						Iterator<WSPolicyAttachment> attachmentItr = wsd.getPolicyAttachmentList().iterator();
-						while (attachmentItr.hasNext()) {
-							WSPolicyAttachment policy = attachmentItr.next();
-							if (policy.getPolicyId().equals(assetParts[2])) {
-								policy.setBindingOperationMessageType(msgType);
-								found = true;
-								break;
-							}
+			NSWSDescriptor wsd = resolved == null ? null : resolved.descriptor;
+
+			if (wsd != null) {
+				String policyId = resolved.policyId;
+
+				// The descriptor is taken out of the web service stack before its attachments
+				// change and deployed again afterwards, so the stack runs with the edited
+				// list.
+				WSStackDeploymentUtils.undeployWSDFromAxis(wsd);
+
+				// A message type of -1 removes the policy attachment
+				if (msgType != -1) {
+					found = false;
+					// Only the first attachment with the matching policy ID gets the new
+					// message type.
+					Iterator<WSPolicyAttachment> attachmentItr = wsd.getPolicyAttachmentList().iterator();
+					while (attachmentItr.hasNext()) {
+						WSPolicyAttachment policy = attachmentItr.next();
+						if (policy.getPolicyId().equals(policyId)) {
+							policy.setBindingOperationMessageType(msgType);
+							found = true;
+							break;
 						}
-					} else {
-						// With -1, found reports whether any attachment was removed.
-						found = wsd.getPolicyAttachmentList().removeIf(policy -> policy.getPolicyId().equals(assetParts[2]));
 					}
-
-					// A new attachment is added when an update found no match, so in that case the
-					// method returns false even though the policy was applied.
-					if (!found && msgType != -1) {
-						WSPolicyAttachment wsp = new WSPolicyAttachment(assetParts[2]);
-						wsp.setBindingOperationMessageType(msgType);
-						List<WSPolicyAttachment> policyList = wsd.getPolicyAttachmentList();
-						policyList.add(wsp);
-						wsd.setPolicyAttachmentList(policyList);
-					}
-
-					// After redeploying, the descriptor's values are written to node.ndf in its
-					// package store so the change persists.
-					WSStackDeploymentUtils.deployWSDToAxis(wsd);
-					((com.wm.app.b2b.server.Package) wsd.getPackage()).getStore().addToNode(wsd.getNSName(), "node.ndf", wsd.getValues());
-
-					return found;
+				} else {
+					// With -1, found reports whether any attachment was removed.
+					found = wsd.getPolicyAttachmentList().removeIf(policy -> policy.getPolicyId().equals(policyId));
 				}
+
+				// A new attachment is added when an update found no match, so in that case the
+				// method returns false even though the policy was applied.
+				if (!found && msgType != -1) {
+					WSPolicyAttachment wsp = new WSPolicyAttachment(policyId);
+					wsp.setBindingOperationMessageType(msgType);
+					List<WSPolicyAttachment> policyList = wsd.getPolicyAttachmentList();
+					policyList.add(wsp);
+					wsd.setPolicyAttachmentList(policyList);
+				}
+
+				// After redeploying, the descriptor's values are written to node.ndf in its
+				// package store so the change persists.
+				WSStackDeploymentUtils.deployWSDToAxis(wsd);
+				((com.wm.app.b2b.server.Package) wsd.getPackage()).getStore().addToNode(wsd.getNSName(), "node.ndf", wsd.getValues());
+
+				return found;
 			}
 		} catch (ServiceException e) {
 			// Both ServiceException and IOException are rethrown as a config exception that
@@ -230,7 +226,7 @@
 			throw new DynamicVariablesConfigException(e.getLocalizedMessage());
 		}
 
-		// Reached only when no descriptor name matches. The update is then handed to the
+		// Reached only when the ID resolves to no descriptor. The update is then handed to the
 		// superclass.
 		found = super.updateAsset(assetId, assetProperties);
 
@@ -239,8 +235,8 @@
 	}
 
 	/**
-	 * Builds IDs as processor name, descriptor full name and policy ID joined by dots. The raw
-	 * integer message type, not its name, goes into the metadata.
+	 * Builds IDs as processor name, descriptor full name and policy ID joined by dots; resolveAssetId
+	 * reverses this format. The raw integer message type, not its name, goes into the metadata.
 	 */
 	private List<SimpleAsset> mapToSimpleAsset(NSWSDescriptor wsd) {
 		String serviceNameSpace = wsd.getNSName().getFullName();
@@ -273,4 +269,59 @@
 		}
 	}
 
+	/**
+	 * Descriptor and policy ID that an asset ID refers to. The descriptor is null when no web
+	 * service descriptor in the namespace matches the ID.
+	 */
+	private static final class ResolvedAssetId {
+		private final NSWSDescriptor descriptor;
+		private final String descriptorName;
+		private final String policyId;
+
+		private ResolvedAssetId(NSWSDescriptor descriptor, String descriptorName, String policyId) {
+			this.descriptor = descriptor;
+			this.descriptorName = descriptorName;
+			this.policyId = policyId;
+		}
+	}
+
+	/**
+	 * Splits an asset ID into the descriptor and the policy ID it names. The part before the first
+	 * dot is the processor name and is not checked. Descriptor full names and policy IDs may
+	 * contain dots themselves, so the rest is matched against the full names of the given
+	 * descriptors: a descriptor matches when the rest starts with its full name followed by a dot
+	 * and at least one more character. The longest such name wins, the first one on a tie.
+	 * When no descriptor matches, the rest must split into exactly two dot-separated parts, which
+	 * become the descriptor name and policy ID of an unresolved ID. Otherwise null is returned.
+	 */
+	private static ResolvedAssetId resolveAssetId(String assetId, List<NSWSDescriptor> wssList) {
+		int prefixEnd = assetId.indexOf('.');
+		if (prefixEnd < 0) {
+			return null;
+		}
+		String rest = assetId.substring(prefixEnd + 1);
+
+		NSWSDescriptor match = null;
+		String matchName = null;
+		for (NSWSDescriptor wsd : wssList) {
+			String nsName = wsd.getNSName().getFullName();
+			boolean prefixMatch = rest.length() > nsName.length() + 1
+					&& rest.startsWith(nsName)
+					&& rest.charAt(nsName.length()) == '.';
+			if (prefixMatch && (matchName == null || nsName.length() > matchName.length())) {
+				match = wsd;
+				matchName = nsName;
+			}
+		}
+		if (match != null) {
+			return new ResolvedAssetId(match, matchName, rest.substring(matchName.length() + 1));
+		}
+
+		String[] restParts = rest.split("\\.");
+		if (restParts.length != 2) {
+			return null;
+		}
+		return new ResolvedAssetId(null, restParts[0], restParts[1]);
+	}
+
 }
